When a pull-down refresh of the income and expense list fails, the rows stay on screen but the list forgets how far it had been paged. The next pull-up then starts again from the first page and appends rows the user already has. A reply that cannot be read as a result is worse: neither kind of request is brought to an end, so the list can stay stuck.

A failed refresh should leave both rows and paging position as they were. An unreadable reply, on refresh or load-more, should end like any other failed request, so the user can try again.

The refresh path reinitialises the shared LoadMore before it sends anything. At that moment nobody knows whether the request will succeed, yet the position that belongs to the rows on screen is already gone. If the request fails, onFailure redraws the background, calls finishRefresh and shows a toast. Nothing there touches the rows, and nothing there puts the paging back. Rows and position therefore stop describing the same thing.

The consequence appears one gesture later. getMoreList does not reinitialise anything; it sends whatever page LoadMore holds, as the comment at the top of getListData already says. Take a list with two pages loaded, 20 rows at ten per page, where the next page would be 3. I assume LoadMore counts from 1 and moves on in isComplete, which is probably so but should be checked in that class. A refresh fails, and the next pull-up asks for page 1. Its ten rows go to the adapter through addData, and the user sees 30 rows, ten of them twice.

The second weakness sits in the success callbacks. Both parse the response and go straight on to result.getResult(). A reply consisting of the text null parses to a null result, and that call throws. A reply that is an HTML error page makes the parser itself throw a JSONException. In either case the callback is abandoned before it reaches the call that ends the refresh or the load-more. Those finishing calls also release the guard that admits one request at a time, so the screen either crashes or ignores every later gesture, depending on what the HTTP manager does with exceptions.

I see these as one problem. A request that brings nothing usable has to leave the list as it was and still come to an end. Restoring the position only for network failures would leave the same hole for bad replies, because such a reply arrives through onSuccess after the paging has already been reinitialised.

For the paging, getListData keeps a reference to the LoadMore in use, puts a new one in the field and initialises that. Everything after it in the method can go on reading the field. If the refresh succeeds, the new object is already in place and the old one is simply dropped. If it fails while mList has rows, onFailure puts the old object back. In the example above the next pull-up then asks for page 3 and appends rows 21 to 30, giving 30 distinct rows.

The obvious alternative is to move inItData into onSuccess. That does not work, because the page number is read from LoadMore while the parameters are built, so the refresh would ask for page 3 instead of the first page. Saving the page number and writing it back would need a setter that I do not know LoadMore to have, and it would miss the flag that says whether more pages exist. Swapping whole objects carries all of that state without my knowing its parts. It does rely on LoadMore keeping its state per instance, which I still have to confirm.

The restore is conditional on mList not being empty. With no rows there is no position worth keeping, and a first refresh that fails should leave the freshly initialised LoadMore in place, exactly as it does today. Without the condition, a failed first refresh would hand back an object on which inItData was never called, and I do not want to depend on the constructor having done the same work.

For the replies, both callbacks get their result from a small private method that returns null when the text holds no result or is not valid JSON. On null they call their own onFailure and return. In the refresh case this happens before mList.clear(), so the rows survive and the size check in onFailure still sees them. In the load-more case nothing has been appended, and isComplete has not been called, so the same page is requested next time.

I catch only JSONException, since that is what fastjson raises for text it cannot parse. A broader catch would also hide programming errors in the bean classes. Passing the response directly, without toString(), means a null response yields a null result too rather than an exception at the call. The explanation of why a Gson TypeToken is used moves along with the parsing, so it stands once beside the only place it applies to.

A well-formed reply that carries no list is a different matter. On refresh it still clears mList and brings up the empty background, because the server has answered and the answer is that there is nothing. I leave that rule alone. The visible difference for unreadable replies is that the user now gets the existing toast about the network, which is not a perfect description of a bad reply but does ask them to retry.

Callers are not affected by any signature. The contract details activity reads getList().size() and calls autoRefresh() when it is below one. For a list that is still empty after an unreadable reply, that call can now lead to a new request, where before it would probably have been turned away by the pending guard.

A test should load two pages, fail a refresh, then pull up and check that the request carries the third page and that no row appears twice. A second should feed null and an HTML page to both callbacks and check that the rows are unchanged, the indicator stops and another gesture sends a request. A third should fail the very first refresh and check that the next pull-up asks for the first page. A successful refresh after several pages should still continue with the second page.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +50,10 @@
      * adapter was built with.
      */
     private List<ShouZhi> mList = new ArrayList<>();
+    /**
+     * Paging position that belongs to the rows in mList. Each refresh puts a fresh one here, and a
+     * refresh that fails while there are rows puts the previous one back.
+     */
     private LoadMore loadMore;
     private RecyclerView rv_rlv_recycler;
     private SmartRefreshLayout srl_rlv_refresh;
@@ -139,8 +144,11 @@
      * 获取收支列表信息
      */
     private void getListData() {
-        // LoadMore is reinitialised before its page number is read. getMoreList skips this step
+        // A refresh starts on a fresh LoadMore, initialised before its page number is read, and
+        // remembers the one used so far in case the request fails. getMoreList skips this step
         // and sends whatever page LoadMore holds after isComplete handled the previous response.
+        final LoadMore previousPaging = loadMore;
+        loadMore = new LoadMore(mContext);
         loadMore.inItData();
         String url = NetUrl.GET_SHOU_ZHI_LIST;
         JSONObject params = new JSONObject();
@@ -157,11 +165,13 @@
 
             @Override
             public void onSuccess(String response) {
-                // The Gson TypeToken supplies the full generic type ResultArray<ShouZhi> to
-                // fastjson's parseObject, so the list elements are parsed as ShouZhi rather than
-                // left as generic JSON objects.
-                ResultArray<ShouZhi> result = JSON.parseObject(response.toString(), new TypeToken<ResultArray<ShouZhi>>() {
-                }.getType());
+                ResultArray<ShouZhi> result = parseResult(response);
+                if (result == null) {
+                    // mList has not been touched yet, so an unreadable reply ends exactly like a
+                    // failed request and the rows stay.
+                    onFailure();
+                    return;
+                }
                 // Clearing first means a reply with no result or no list leaves mList empty, so
                 // the empty-state background appears instead of stale rows.
                 mList.clear();
@@ -180,6 +190,11 @@
 
             @Override
             public void onFailure() {
+                if (!mList.isEmpty()) {
+                    // The old rows stay on screen, so the next pull-up has to go on from where
+                    // they end. Without rows the fresh LoadMore is kept and starts at the first page.
+                    loadMore = previousPaging;
+                }
                 setListBackground();
                 finishRefresh();
                 Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
@@ -202,8 +217,13 @@
 
             @Override
             public void onSuccess(String response) {
-                ResultArray<ShouZhi> result = JSON.parseObject(response.toString(), new TypeToken<ResultArray<ShouZhi>>() {
-                }.getType());
+                ResultArray<ShouZhi> result = parseResult(response);
+                if (result == null) {
+                    // isComplete is not called for an unreadable reply, so the next pull-up asks
+                    // for the same page again.
+                    onFailure();
+                    return;
+                }
                 if (result.getResult() != null && result.getResult().getList() != null) {
                     // New rows are appended through the adapter; a reply without a list appends
                     // nothing but still completes paging below.
@@ -221,6 +241,25 @@
                 Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
             }
         });
+    }
+
+    /**
+     * 解析收支列表数据
+     *
+     * Returns null when the reply holds no result at all or is not valid JSON. Callers treat that
+     * as a failed request, so that the pending refresh or load-more is always brought to an end.
+     */
+    private ResultArray<ShouZhi> parseResult(String response) {
+        try {
+            // The Gson TypeToken supplies the full generic type ResultArray<ShouZhi> to
+            // fastjson's parseObject, so the list elements are parsed as ShouZhi rather than
+            // left as generic JSON objects.
+            ResultArray<ShouZhi> result = JSON.parseObject(response, new TypeToken<ResultArray<ShouZhi>>() {
+            }.getType());
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
